When the settings ask for a player chooser, picking a quality for an episode replaces the quality list with the chooser, and there is no way back from it. Someone who taps the wrong quality has to leave the chooser and bring the list up again from the episode. Pressing Back in the chooser should return to the quality list it came from, so that another quality can be picked straight away. The chooser's close button should keep working as it does today, and so should direct playback when the chooser is turned off.

The quality list and the player chooser are two steps of one decision, but the code treats the second as if nothing came before it. When getPlayerChooser() returns 1, the handler builds a plain Dialog from callback.observer.activity and sets it up as a bottom sheet. Nothing ties that dialog to the list the tap came from. The list is handed to the handler as the dialog argument, yet the chooser's construction ignores it.

The list itself comes from a builder whose setItems call receives this listener. A dialog made that way calls the listener and then dismisses itself once an item is tapped. By the time the user looks at the chooser, the list is gone. It has only been dismissed, though, and a dismissed Dialog can be shown again with its contents intact. So the missing piece is small: the chooser has to remember the list and show it when the user steps back.

What Back does at present depends on whether the chooser is cancelable. The platform's Dialog cancels itself on Back if it is and ignores the press if it isn't, and the window helper probably decides that through its last argument, false. I don't need to settle it, because in both cases the quality list stays closed. With the new behaviour Back has a defined meaning in this dialog, so it should work whatever the cancelable flag says.

That is why I override onBackPressed in a small Dialog subclass and don't attach a cancel listener. A cancel listener would never fire if the dialog is not cancelable, and making it cancelable just for this would alter a choice the helper probably makes on purpose. It would also fire for any other route that cancels the dialog, which would bring the list back when the user did not ask for it. A key listener would work on the classic key path, but it would have to tell key down from key up and handle cancelled presses itself. The platform already does that before it calls onBackPressed.

The subclass, PlayerChooserDialog, is private and nested, since it only makes sense together with this handler. It takes the context and the list. On Back it dismisses itself and then calls show() on the list. The local variable stays typed as Dialog, so the window setup and the close listener receive what they receive now. The constructor of the listener is untouched as well, so the place that passes it to setItems needs no change.

The handler receives the list as a DialogInterface, and that interface offers dismiss and cancel but no show. A list from a dialog builder is always a real Dialog, but the signature does not promise it. I keep the field as the interface and test it with instanceof in onBackPressed. If it is something else, the call goes to super.onBackPressed(), which is exactly what a plain Dialog does today, so the fallback brings no new behaviour.

Take a pick at position 2 with the chooser value at 1. Under the present lines the chooser opens for position 2, and pressing Back at best closes it and leaves the user on the episode screen. Under the new lines Back closes the chooser and the same list appears again. Tapping position 0 then runs the same listener with 0, and a fresh chooser opens whose rows carry 0, because a new dialog is built on every pick. With the chooser value at 0, the condition is false, no chooser is created, and the stream starts directly as before.

The close button needs a clear line drawn around it. It keeps its ChooserCloseListener, which gets the chooser and probably just dismisses it. dismiss() does not go through onBackPressed, so the list stays closed and the button still means leaving altogether. The same holds for a player row that dismisses the chooser when it launches something. I put a short comment at the button, since having two exits that behave differently is easy to mistake for an oversight later.

The comment at the top of the class describes what the chooser does, so it should mention the way back too. I also reword its sentence about direct streaming, because "Otherwise" would read oddly straight after a remark about Back and the close button.

A test should open the list, pick an entry with the chooser value at 1, press Back, and check that the chooser is gone and the list is showing. It should then pick a different entry and check that the new position reaches the chooser's rows. A second case should use the close button and confirm that the list stays closed. A third should pass a DialogInterface that is not a Dialog and check that Back does not throw.

@@ -2,13 +2,15 @@
  * Handles a pick in a serie's quality list, where the picked position selects the entry in links.
  * When the settings' player chooser is 1, it builds a full-window bottom dialog whose VLC, MX
  * Player, in-app and web cast rows each get a listener that carries links, the position and the
- * history. Otherwise it starts the stream at once through SerieDetailsActivity.startStream. The
- * history, EpisodeList source and media given at construction travel unchanged into whichever path
- * runs.
+ * history. Back in that dialog returns to the quality list, so that another entry can be picked;
+ * its close button does not bring the list back. For any other chooser value it starts the stream
+ * at once through SerieDetailsActivity.startStream. The history, EpisodeList source and media given
+ * at construction travel unchanged into whichever path runs.
  */
 package app.ui.details;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -33,8 +35,9 @@
 
         // Any other chooser value, including 0, skips the dialog and streams directly.
         if (callback.observer.activity.settingsManager.getSettings().getPlayerChooser() == 1) {
-            // Bottom dialog offering the available players
-            Dialog chooser = new Dialog(callback.observer.activity);
+            // Bottom dialog offering the available players. The dialog argument is the quality list
+            // this pick came from; the chooser keeps it so that Back can show it again.
+            Dialog chooser = new PlayerChooserDialog(callback.observer.activity, dialog);
             // Chains the window setup for the bottom-stream layout into a transparent background;
             // the resulting LayoutParams are edited below and applied after show.
             WindowManager.LayoutParams params = AppHelpers.setWindowBackground(Color.TRANSPARENT,
@@ -62,6 +65,7 @@
 
             chooser.show();
             chooser.getWindow().setAttributes(params);
+            // The close button leaves the choice altogether; only Back returns to the quality list.
             chooser.findViewById(R.id.bt_close).setOnClickListener( new ChooserCloseListener(chooser) );
             chooser.show();
             chooser.getWindow().setAttributes(params);
@@ -88,4 +92,32 @@
     public final History history;
     public final EpisodeList source;
     public final Media media;
+
+    /**
+     * The player chooser as the step after the quality list. Back closes it and shows the list it
+     * was opened from again. Dismissing it in any other way leaves the list closed.
+     */
+    private static final class PlayerChooserDialog extends Dialog {
+        // The list is already dismissed while the chooser is up, but it can be shown again.
+        private final DialogInterface qualityList;
+
+        PlayerChooserDialog(Context context, DialogInterface qualityList) {
+            super(context);
+            this.qualityList = qualityList;
+        }
+
+        // Overridden here rather than handled as a cancel, so that Back works whether or not the
+        // dialog is cancelable.
+        @Override
+        public void onBackPressed() {
+            // DialogInterface itself has no show(), so only a real Dialog can be brought back.
+            if (!(qualityList instanceof Dialog)) {
+                super.onBackPressed();
+                return;
+            }
+
+            dismiss();
+            ((Dialog) qualityList).show();
+        }
+    }
 }
